Clicking "watch full screen" on a PriveVia selection records the wrong thing in diagnostics. The WATCH_FULL_SCREEN event is built from whatever the schedule view model holds as its modal selection, not from the selection that was clicked and is about to play. If the two differ, the log names a stream that never plays. If no modal is open, no watch is recorded at all, even though playback still starts.

The full-screen watch event should always describe the selection that actually plays. When a different modal selection is being dismissed, that should be recorded too, so the discrepancy stays visible instead of being silently misreported.

The handler has two modes, fixed by which constructor is used. Mode 0 only launches the playSelection job on the scope. Mode 1 does three things. It reads the current modal selection from `viewModel.publicState`. If that selection is non-null, it emits one `PRIVEVIA_MODAL` perf event with action `WATCH_FULL_SCREEN`, the modal selection's `eventId` and `source.streamId`, and result `PLAYER_ROUTE`. It then calls `dismissModal()`. Finally it launches playSelection with the clicked `selection`, not the modal one.

The existing comment already admits that the logged fields come from the modal selection rather than the clicked one and that the two can differ. So the diagnostic event and the real playback are decoupled. Two cases go wrong. First, the modal holds one event and the click is for another, for example a different entry in the same schedule. The log then claims the modal's stream was routed to the player, while the player actually receives the clicked one. Second, the modal selection is null. The click still dismisses and plays, but the watch goes unrecorded, so full-screen watches are undercounted.

I want the watch event to be driven by what plays: the clicked selection. The modal selection still matters, because dismissing a modal that showed a different event is itself useful to know. I will record that case as a separate event rather than drop it. When the modal and clicked selections agree, which is presumably the normal path, the output must be identical to today. The fields already match in that case, so logging from the clicked selection yields the same event, stream and result strings.

I will move the logging into a private static helper that takes the view model and the clicked selection. The default branch then reads as: log, dismiss, launch. The helper reads the modal state itself. Ordering matters here. The read has to happen before `dismissModal()`, which probably clears or replaces `modalSelection`, so the helper call stays ahead of the dismissal in the default branch. Both still run synchronously before the job is handed to `J5.D_2.s`. I leave the launch line and mode 0 alone. Mode 0 never logged, and nothing in this task is about it.

I considered extracting the launch call into a shared helper as well, since both branches repeat it verbatim. That is a separate cleanup and does not help the logging problem, so I leave both launch lines as they stand. I also considered folding the mismatch into the watch event as an extra field. However, `perf.event` is only ever called here with four pairs after the name. It is probably varargs, but a second four-pair event is the safer shape and also easier to filter downstream. So the mismatch becomes its own event: action `REPLACED_BY_CLICK`, the modal's event and stream, and result `DISMISSED`. It is emitted before the watch event, which mirrors the order of the actions, dismiss and then route.

"Different" needs a careful definition. Two selections count as the same when both `eventId` and `source.streamId` are equal, compared with `java.util.Objects.equals` so a null id does not throw. Comparing only the event would hide a switch between two streams of the same event. Comparing identity would flag the same selection held in a copied object. I also short-circuit on reference equality, because the modal selection itself may be the one being watched.

The clicked value comes from an unchecked cast of `Object value`. Today it is never dereferenced in mode 1, so a null would pass straight into playSelection without touching the log. My helper dereferences it, so I need a fallback. If the clicked value is null, the watched selection becomes the modal selection, which is exactly today's behaviour. If both are null, nothing is logged, again as today. In the fallback case the watched selection is the modal one, so the reference check prevents a spurious replaced event.

Some examples. Say the modal holds event "e1" on stream "s1" and the click is for "e2" on "s2". Today one event is logged: WATCH_FULL_SCREEN, e1, s1, PLAYER_ROUTE, and then e2 plays. Afterwards two events are logged: REPLACED_BY_CLICK, e1, s1, DISMISSED, followed by WATCH_FULL_SCREEN, e2, s2, PLAYER_ROUTE. With no modal and a click on "e2"/"s2", today nothing is logged. Afterwards one event is logged: WATCH_FULL_SCREEN, e2, s2, PLAYER_ROUTE. With the modal and the click both "e1"/"s1", both versions log a single WATCH_FULL_SCREEN for e1/s1. In every case dismissal and launch happen exactly as before.

The comments need to follow the behaviour. The file header says mode 1 logs for the current modal selection if there is one. The class Javadoc says it logs the watch of the modal selection. The inline comment in the default branch explains the old discrepancy. All three become false and need rewording. The `mode` field comment and the constructors stay as they are. Both call sites construct the handler with the same arguments and keep working, because the public surface does not change.

A test should pin down four cases with a fake view model and a recording perf sink. In the matching case, exactly one watch event is logged with today's four pairs. In the differing case, the replaced event comes before the watch event and each carries the right ids. With no modal, a single watch for the clicked selection is logged. With a null click and a present modal, a single watch for the modal is logged and no replaced event. The test should also assert that `dismissModal()` is called after the modal state has been read, and that playSelection still receives the clicked selection.

@@ -2,8 +2,9 @@
  * Turns a clicked playback selection into a playSelection job launched on the given scope. The
  * constructor that is called fixes the mode. The form with the scope first gives mode 0, which
  * only launches the job. The form with the view model first gives mode 1. Mode 1 first logs a
- * watch event for the current modal selection if there is one, then dismisses the modal, then
- * launches the same job.
+ * watch event for the clicked selection, preceded by a replaced event when the view model's
+ * modal selection names a different event or stream, then dismisses the modal, then launches
+ * the same job.
  */
 package app.navigation;
 
@@ -17,7 +18,7 @@
 
 /**
  * Click handler for a PriveVia selection. Mode 0 starts playback of the selection; mode 1 logs the
- * full-screen watch of the modal selection, closes the modal and then starts playback.
+ * full-screen watch of the clicked selection, closes the modal and then starts playback.
  */
 public final class SelectionClickHandler implements s4.k_2 {
     /**
@@ -61,20 +62,10 @@
                 {
                     PriveViaPlaybackSelection selection = (PriveViaPlaybackSelection) value;
                     ScheduleViewModel viewModel = this.viewModel;
-                    // The logged fields come from the view model's current modal selection, not
-                    // from the clicked one, so the two can differ. With no modal selection nothing
-                    // is logged, but the dismiss and the launch still happen.
-                    PriveViaPlaybackSelection modalSelection = ((PriveViaUiState) viewModel.publicState.getValue()).modalSelection;
-                    if (modalSelection != null) {
-                        CyreNexPerf perf = CyreNexPerf.INSTANCE;
-                        f4.j_2 action = new f4.j_2("action", "WATCH_FULL_SCREEN");
-                        String eventId = modalSelection.eventId;
-                        f4.j_2 event = new f4.j_2("event", eventId);
-                        String streamId = modalSelection.source.streamId;
-                        perf.event("PRIVEVIA_MODAL", action, event, new f4.j_2("stream_id", streamId),
-                                new f4.j_2("result", "PLAYER_ROUTE"));
-                    }
-                    // Dismissal happens synchronously before the job is even handed to the scope.
+                    // The watch is logged for the clicked selection, since that is what plays. The
+                    // modal state is read before dismissal, and both happen synchronously before
+                    // the job is even handed to the scope.
+                    logFullScreenWatch(viewModel, selection);
                     viewModel.dismissModal();
                     PlayerViewModel player = this.player;
                     O2.D_2 navController = this.navController;
@@ -93,4 +84,31 @@
         this.player = player;
         this.navController = navController;
     }
+
+    /**
+     * Logs the full-screen watch for the selection about to play. If the view model's modal
+     * selection names another event or stream, it is logged first as replaced by the click. The
+     * modal selection stands in only when the clicked value is null; with neither, nothing is
+     * logged.
+     */
+    private static void logFullScreenWatch(ScheduleViewModel viewModel, PriveViaPlaybackSelection clicked) {
+        PriveViaPlaybackSelection modalSelection = ((PriveViaUiState) viewModel.publicState.getValue()).modalSelection;
+        PriveViaPlaybackSelection watched = clicked != null ? clicked : modalSelection;
+        if (watched == null) {
+            return;
+        }
+        CyreNexPerf perf = CyreNexPerf.INSTANCE;
+        if (modalSelection != null && modalSelection != watched
+                && !(java.util.Objects.equals(modalSelection.eventId, watched.eventId)
+                        && java.util.Objects.equals(modalSelection.source.streamId, watched.source.streamId))) {
+            perf.event("PRIVEVIA_MODAL", new f4.j_2("action", "REPLACED_BY_CLICK"),
+                    new f4.j_2("event", modalSelection.eventId),
+                    new f4.j_2("stream_id", modalSelection.source.streamId),
+                    new f4.j_2("result", "DISMISSED"));
+        }
+        perf.event("PRIVEVIA_MODAL", new f4.j_2("action", "WATCH_FULL_SCREEN"),
+                new f4.j_2("event", watched.eventId),
+                new f4.j_2("stream_id", watched.source.streamId),
+                new f4.j_2("result", "PLAYER_ROUTE"));
+    }
 }
